Each FAQ question's expand and collapse behaviour is written out five times in the click listener, once per question. The copies differ only in the question number, the answer view and the arrow icon, yet every step is repeated: the analytics call with its six arguments, the resetImages call and the arrow and visibility updates. Any later change, such as a different icon or an extra analytics field, has to be made five times, and the copies can drift apart. I want the toggle behaviour defined in one place. Analytics values, call order and on-screen results must not change for any index.

Today `onClick` switches on `no`. Case 0 logs a back navigation and finishes the activity. Cases 1 through 4 and the default branch each hold the same nine-line toggle. Each one checks whether its answer view is `View.VISIBLE`. If it is, the branch logs `"unselected"` under that question's label and calls `activity.resetImages()`. If it is not, the branch logs `"selected"`, calls `resetImages()`, sets that question's arrow to `R.drawable.ic_answer_open` and makes the answer visible. Apart from the label string ("1" to "5"), the `answerX` view and the `arrowX` view, the five blocks are identical.

This is a maintenance problem rather than a visible bug. The literal strings passed to `Analytics.logItemSelect` appear ten times: "faq_question_selected", "faq_question", "faq_question" again and "FaqScreen". The drawable lookup appears five times. A typo in one copy would go unnoticed, because every branch looks plausible on its own, and analytics for one question would quietly split from the others. The two explanatory comments sit only in case 1. They cover why collapsing depends entirely on `resetImages` and why the opening steps come after it, and a reader of case 4 never sees them.

The fix is a private helper that takes the question label, the answer view and the arrow view, and holds the single copy of the toggle. Each switch case then becomes one call followed by `break`. I keep the switch rather than replace it with an array lookup indexed by `no`. The default branch routes every value outside 0 to 4 to question five, including negatives and values such as 5 or 7, and an array would need bounds handling to reproduce that. The switch already expresses the mapping clearly. The class comment and the field comment on `no` both describe that mapping, and they stay true.

I also considered a second constructor that takes the views directly, so the activity could pass `binding.answerTwo` and `binding.arrowTwo` itself. That would move knowledge of the binding into every call site and change the constructor surface the activity already uses. The activity builds six listeners with `new FaqClickListener(this, n)` for n from 0 to 5, and those calls must keep compiling and behaving as they do. Keeping the index-based constructor and resolving views inside `onClick` leaves all six untouched.

The helper's parameters need types. The answer views are only ever asked for `getVisibility()` and given `setVisibility(...)`, so plain `View` is enough whatever widget they are. The arrows receive `setImageDrawable(...)`, which lives on `ImageView`. The binding fields are probably `ImageView` or a subclass of it, so passing them as `ImageView` compiles, and that needs `android.widget.ImageView` imported next to `android.view.View`. The label stays a `String` because `logItemSelect` already receives "1" through "5" as strings. Passing an int and converting it would add a step for nothing.

Order matters here. In the opening path, `resetImages()` runs before the arrow and visibility are set, so the opened question's state is applied after whatever the reset clears. In the closing path, nothing hides the answer except `resetImages()`. The helper keeps exactly these sequences, and the two comments from case 1 move into it, where they now cover all five questions. The drawable is still fetched through `activity.getResources().getDrawable(...)`, as the file does today. Switching to a different resource API is a separate concern and not part of this task.

A worked example: `no = 3`, with `answerThree` hidden. Under the present lines, case 3 logs "faq_question_selected", "faq_question", "3", "faq_question", "selected", "FaqScreen", then calls `resetImages()`, sets `arrowThree` to the open icon and shows `answerThree`. Under the new lines, case 3 calls the helper with "3", `answerThree` and `arrowThree`. The helper finds the answer not visible and makes the same log call with the same six values, then the same reset, icon and visibility calls in the same order. A second tap finds `answerThree` visible. Both versions log "unselected" and call only `resetImages()`.

A second example covers the default path with `no = 7`. Today it falls into the default branch, checks `answerFive` and logs under "5". After the change the default case passes "5", `answerFive` and `arrowFive` to the helper, so the result is identical. The same holds for 5, the index the activity really uses for the fifth question, and for any negative value. The comment above `default` stays accurate.

Case 0 is untouched. It still logs "back_pressed", "back", "FaqScreen", "button_click" and calls `activity.finish()`. It does not go through the helper, because it has nothing in common with the toggle.

A test should pin the contract down per index. With a fake or mocked activity, it should check that each index from 1 to 5 logs its own label together with "selected" or "unselected", according to the prior visibility of the matching answer. It should check that `resetImages` runs before the arrow and visibility updates on open, and that on collapse it runs with no direct visibility change. It should also check that an out-of-range index such as -1 or 9 acts on the fifth question, and that index 0 finishes without any item-select logging.

The helper is private, so nothing outside the class can call it, and the public fields `no` and `activity` keep their names and meaning. The file gets shorter, and any future change to the toggle is made in one place.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import app.jt.passportphotomaker.R;
 import app.jt.passportphotomaker.activities.FAQActivity;
@@ -37,65 +38,41 @@
                 activity.finish();
                 break;
             case 1:
-                if (activity.binding.answerOne.getVisibility() == View.VISIBLE) {
-                    Analytics.logItemSelect("faq_question_selected", "faq_question", "1", "faq_question", "unselected", "FaqScreen");
-                    // No branch hides an answer itself, so collapsing the open answer depends
-                    // entirely on resetImages.
-                    activity.resetImages();
-                } else {
-                    Analytics.logItemSelect("faq_question_selected", "faq_question", "1", "faq_question", "selected", "FaqScreen");
-                    // resetImages runs before the arrow and answer are set, so the opening that
-                    // follows is applied after whatever it resets.
-                    activity.resetImages();
-                    activity.binding.arrowOne.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_answer_open));
-                    activity.binding.answerOne.setVisibility(View.VISIBLE);
-                }
+                toggleQuestion("1", activity.binding.answerOne, activity.binding.arrowOne);
                 break;
             case 2:
-                if (activity.binding.answerTwo.getVisibility() == View.VISIBLE) {
-                    Analytics.logItemSelect("faq_question_selected", "faq_question", "2", "faq_question", "unselected", "FaqScreen");
-                    activity.resetImages();
-                } else {
-                    Analytics.logItemSelect("faq_question_selected", "faq_question", "2", "faq_question", "selected", "FaqScreen");
-                    activity.resetImages();
-                    activity.binding.arrowTwo.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_answer_open));
-                    activity.binding.answerTwo.setVisibility(View.VISIBLE);
-                }
+                toggleQuestion("2", activity.binding.answerTwo, activity.binding.arrowTwo);
                 break;
             case 3:
-                if (activity.binding.answerThree.getVisibility() == View.VISIBLE) {
-                    Analytics.logItemSelect("faq_question_selected", "faq_question", "3", "faq_question", "unselected", "FaqScreen");
-                    activity.resetImages();
-                } else {
-                    Analytics.logItemSelect("faq_question_selected", "faq_question", "3", "faq_question", "selected", "FaqScreen");
-                    activity.resetImages();
-                    activity.binding.arrowThree.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_answer_open));
-                    activity.binding.answerThree.setVisibility(View.VISIBLE);
-                }
+                toggleQuestion("3", activity.binding.answerThree, activity.binding.arrowThree);
                 break;
             case 4:
-                if (activity.binding.answerFour.getVisibility() == View.VISIBLE) {
-                    Analytics.logItemSelect("faq_question_selected", "faq_question", "4", "faq_question", "unselected", "FaqScreen");
-                    activity.resetImages();
-                } else {
-                    Analytics.logItemSelect("faq_question_selected", "faq_question", "4", "faq_question", "selected", "FaqScreen");
-                    activity.resetImages();
-                    activity.binding.arrowFour.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_answer_open));
-                    activity.binding.answerFour.setVisibility(View.VISIBLE);
-                }
+                toggleQuestion("4", activity.binding.answerFour, activity.binding.arrowFour);
                 break;
             // Any index outside 0 to 4, including negatives, lands here.
             default:
-                if (activity.binding.answerFive.getVisibility() == View.VISIBLE) {
-                    Analytics.logItemSelect("faq_question_selected", "faq_question", "5", "faq_question", "unselected", "FaqScreen");
-                    activity.resetImages();
-                } else {
-                    Analytics.logItemSelect("faq_question_selected", "faq_question", "5", "faq_question", "selected", "FaqScreen");
-                    activity.resetImages();
-                    activity.binding.arrowFive.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_answer_open));
-                    activity.binding.answerFive.setVisibility(View.VISIBLE);
-                }
+                toggleQuestion("5", activity.binding.answerFive, activity.binding.arrowFive);
                 break;
         }
     }
+
+    /**
+     * Toggles one FAQ question: logs it as selected or unselected depending on whether its answer
+     * is visible, calls resetImages, and when opening sets the arrow icon and shows the answer.
+     */
+    private void toggleQuestion(String question, View answer, ImageView arrow) {
+        if (answer.getVisibility() == View.VISIBLE) {
+            Analytics.logItemSelect("faq_question_selected", "faq_question", question, "faq_question", "unselected", "FaqScreen");
+            // Nothing here hides the answer itself, so collapsing the open answer depends
+            // entirely on resetImages.
+            activity.resetImages();
+        } else {
+            Analytics.logItemSelect("faq_question_selected", "faq_question", question, "faq_question", "selected", "FaqScreen");
+            // resetImages runs before the arrow and answer are set, so the opening that
+            // follows is applied after whatever it resets.
+            activity.resetImages();
+            arrow.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_answer_open));
+            answer.setVisibility(View.VISIBLE);
+        }
+    }
 }
